When the industry screen is recreated, for example after a rotation or after the system restores the process, the activity always builds a brand-new industry fragment. That new fragment replaces the one the fragment manager has just restored, so anything the user had on screen is lost: the scroll position, entered filters and loaded state. The screen should keep the restored industry fragment when it is still the right one for the intent, and build a fresh one only on first launch or when the restored fragment does not match.

Today `onCreate` calls `initBundle` and then `initView` unconditionally. `initView` resolves the `IndustryType` from `industryCode`, sets the title, creates the fragment class by reflection through `cls.newInstance()`, falling back to `CommonErrFragment` on any exception, gives it the whole intent extras as arguments and commits `replace(R.id.container, f)`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `R.id.container`, with its arguments and saved state. Immediately afterwards `initView` creates a second instance of the same class and replaces the restored one. The restored fragment is torn down, and the user sees a fresh screen that has to load everything again. The comment in `initView` says replace is used so that the container only ever holds one fragment. That holds, but the one that survives is always the new one.

What I want is for `initView` to know whether it runs for a first launch or a recreation, and in the second case to check what is already in the container. So `initView` takes the `Bundle savedInstanceState` from `onCreate`. If it is non-null and the restored fragment is an instance of the class the resolved type points to, the method sets the title and returns without a transaction. Otherwise it behaves as today.

To find the restored fragment reliably, I give the fragment a tag when it is committed, via the three-argument `replace(R.id.container, f, TAG_INDUSTRY_FRAGMENT)`, and look it up with `findFragmentByTag`. `findFragmentById(R.id.container)` would work as well, because replace leaves only one fragment there. The tag, though, says explicitly which fragment this activity owns and does not depend on the layout id. The check lives in a small `isRestoredFragment(Class<?> cls)` that returns true only for a non-null fragment where `cls.isInstance(restored)` holds.

I compare by class, not by mere presence, on purpose. The intent extras do not change across recreation, so normally the resolved type and the restored fragment agree. There is one case where they do not: when `newInstance` failed on the first launch, the container holds a `CommonErrFragment` while `cls` is, say, `EntIndustryMineFragment`. With the class check the activity tries the real fragment again rather than pinning the error screen forever. If creation fails again it falls back to a new `CommonErrFragment` just as today. When the type itself is `Err`, `cls` is `CommonErrFragment`, so the restored error fragment is kept.

On the keep path, `setArguments` must not be called on the restored fragment. Its arguments came back with it. In the support library, calling `setArguments` on a fragment that is already active can throw an `IllegalStateException`. Returning early before the transaction avoids that naturally. It also avoids starting a `FragmentTransaction` that would do nothing.

I move the reflective creation into a `createFragment(Class<?> cls)` helper that returns either the new instance or a `CommonErrFragment`, keeping the `printStackTrace` call and the comment about the public no-argument constructor. That keeps `initView` readable now that it has two paths, and the fallback behaviour is unchanged: any exception, including a failed cast, still yields the error fragment.

I considered saving `industryCode` in `onSaveInstanceState` and reading it back, but that would add nothing. On recreation `getIntent()` returns the same intent, so `initBundle` resolves the same code either way. I also considered skipping `initView` completely when `savedInstanceState` is non-null. That would wrongly keep a mismatched fragment and would skip `setTitle`. Setting the title on every creation is cheap, and whether the base activity restores it by itself is not something I want to rely on, so `setTitle(title)` stays before the early return.

Two examples. An intent with `ent_industry_type` set to "SYS1603" resolves to `MINE`. On first launch, under both the present and the new code, an `EntIndustryMineFragment` is created with the extras and committed into the container, now under the tag. After a rotation, the present code destroys the restored mine fragment and commits a new one. The new code finds the restored `EntIndustryMineFragment` by tag, sees that `cls.isInstance` is true, sets the `ent_industry_mine` title and returns, so the same restored fragment stays on screen. An intent with no extras leaves `industryCode` as "", which resolves to `Err`. After rotation, the restored `CommonErrFragment` is kept rather than replaced by another one.

Nothing visible to callers changes. The intent key `ent_industry_type` is still read as before, `IndustryType` and its getters are untouched, and the prefix comparisons `EntMainActivity` performs against `FIREWORKS`, `MINE`, `CHEMICAL` and `BUILD` codes keep working. The Robolectric test builds the activity with `setup()` from a started intent, which is a first launch with a null saved state, so it still sees a freshly created fragment. The only difference there is that the fragment now carries a tag.

The file's header comment claims that `initView` always creates the class by reflection and passes the extras on. That is no longer true on recreation, so I extend it to mention the exception. The `initView` comments about forwarding extras and replacing rather than adding still hold on the creation path, and I give the method a short doc comment describing both paths.

A test should pin down three things. First, a first launch puts a fragment of the expected class in the container under the tag, with the extras as its arguments. Second, after `recreate()` on the controller there is still exactly one fragment under that tag, of the same class, whose saved state came through. A value stored in its saved instance state would probably be the easiest way to show it was restored and not rebuilt. Third, a recreated activity whose restored fragment is of a different class than the resolved type gets that fragment replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts one industry-specific fragment, chosen from the "ent_industry_type" extra of the intent.
  * IndustryType maps a code prefix to a screen title and a fragment class. initView creates that
- * class by reflection and passes the whole extras bundle on to it as arguments.
+ * class by reflection and passes the whole extras bundle on to it as arguments, unless the activity
+ * is being recreated and the fragment restored into the container is already of that class; then
+ * the restored fragment, with its arguments and saved state, is kept.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -21,12 +23,19 @@
      * Stays empty when no extras arrive, and an empty code resolves to Err.
      */
     private String industryCode = "";
+
+    /**
+     * Tag of the industry fragment committed into R.id.container, used to find it again after
+     * the activity is recreated.
+     */
+    private static final String TAG_INDUSTRY_FRAGMENT = "ent_industry_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         initBundle();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initBundle(){
@@ -37,28 +46,51 @@
     }
 
 
-    private void initView(){
+    /**
+     * Sets the title and makes sure the container holds the fragment of the current industry.
+     * On recreation the fragment manager has already restored the previous fragment; it is kept
+     * when it is an instance of the resolved class, so its state survives.
+     */
+    private void initView(Bundle savedInstanceState){
         IndustryType type = IndustryType.getIndustryTypeByCode(industryCode);
         int title = type.getTitle();
         Class<?> cls = type.getCls();
         setTitle(title);
+        if(savedInstanceState!=null && isRestoredFragment(cls)){
+            return;
+        }
         FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment f;
-        try {
-            // Needs a public no-argument constructor; if creating the instance fails in any way,
-            // the error fragment is shown instead.
-            f = (Fragment) cls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            f = new CommonErrFragment();
-        }
+        Fragment f = createFragment(cls);
         // Every intent extra is forwarded, so the chosen fragment reads its own keys (for example
         // the build fragment reads bundle_entuuid).
         f.setArguments(getIntent().getExtras());
         // Replace rather than add, so the container only ever holds one fragment.
-        ftTransaction.replace(R.id.container, f);
+        ftTransaction.replace(R.id.container, f, TAG_INDUSTRY_FRAGMENT);
         ftTransaction.commit();
 
+    }
+
+    /**
+     * Returns true when the fragment restored under TAG_INDUSTRY_FRAGMENT is already an instance
+     * of cls. Its arguments are not set again: they were restored with it, and setting arguments
+     * on an active fragment can throw.
+     */
+    private boolean isRestoredFragment(Class<?> cls){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_INDUSTRY_FRAGMENT);
+        return restored != null && cls.isInstance(restored);
+    }
+
+    /**
+     * Creates the fragment by reflection. Needs a public no-argument constructor; if creating the
+     * instance fails in any way, the error fragment is returned instead.
+     */
+    private Fragment createFragment(Class<?> cls){
+        try {
+            return (Fragment) cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CommonErrFragment();
+        }
     }
 
 
